Every backup test today works with a single book that holds a single contact. Nothing checks that a backup of several books brings each contact back into the book it belonged to. A mix-up of book ids between contact lines and book lines on the save or load side would go unnoticed. The way metBoek inserts its contact is also tied to Jan, so a second contact can only be written by copying that code. I want a case that saves two books with one contact each, adds a later book, loads the backup and checks that exactly the original books and contacts return, each contact with its own book id.

Right now metBoek does two jobs. It adds the book "Familie" through voegBoekToe and stores the book id in the boek field. Then it builds Jan's row by hand: it splits CONTACT on ", " into the column names, splits a "|"-joined string into values, and puts columns 1 onwards into a ContentValues before inserting it into adressenboek. That second part is the only way the file creates a contact row, and it sits inside metBoek with Jan's values hard-coded in. Any test that needs a second contact, in a second book, has to repeat that loop.

Every saved backup therefore holds the same data: one BPSa line and one BPSb line. That covers the text format, but it says nothing about how the link between contacts and books survives. In the saved text, the last field of a contact line is the book id. In the first test's expected file, Jan's line ends in "-x-" + boek and the Familie line repeats that id. With a single book, a loader that assigned every contact to the first or last book it read would still pass. So would a saver that wrote the same id for every contact. The gap is in the data, not in the checks.

I take the insertion loop out of metBoek and put it into a static helper, voegContactToe, which takes the activity and one "|"-joined row in CONTACT order. metBoek then calls it with exactly the string it builds today, so Jan's row stays the same: the button column is still skipped and left NULL, tussen and gsmwerk are still inserted as empty strings, and the last field is still "buurman". The other tests depend on that row through their "null", "veld_is_leeg" and "" expectations. The helper has to reproduce that byte for byte, and moving the unchanged lines does that. I also update the CONTACT javadoc and the file header, because "metBoek fills all but the first" would otherwise point at the wrong place.

I considered a helper that takes named arguments for each field. That would read better, but it would no longer match the "|"-joined form that rijen prints and that the existing tests compare against. Keeping the same one-string form keeps the new row easy to compare with the rijen output. I also considered extending metBackup instead of writing a new case. metBackup deliberately adds "Werk" after the backup so that a successful load drops it, and three tests rely on that, so it has to stay as it is.

One edge case in the helper comes from String.split. It drops trailing empty strings, so a row whose bijzonderheid is empty would give only twelve values, and reading waarden[12] would throw. Both rows I pass end in a non-empty bijzonderheid ("buurman" and "collega"), so this does not arise. I note it in the helper's comment rather than hide it behind split with a limit. A limit would change nothing for Jan's row, but it would be a silent change of behaviour in code I only mean to move.

The new case starts with metBoek and then adds the book "Werk" with voegBoekToe. It reads Werk's id as the second line of rijen("buttonsgegevens", "buttonidnaam"). rijen has no ORDER BY, so this relies on SQLite returning rows in insertion order, which holds for a plain table with no deletes. Then it inserts Piet into Werk with voegContactToe. After saving through the mailbackupbutton menu item and Sladebackupop, I check the text itself. It has to contain Piet's contact line with the fields the first test shows for Jan's line, and a BPSb line for Werk that carries Werk's id. I leave out colour and width for Werk, because I don't rely on them being the same as Familie's.

To prove that a load really replaces the data, I copy the trick from metBackup and add a third book, "Vakantie", after saving. I call vergeetGestart so the leftover started intents don't confuse gestart. Then I start Laadinbackupeigenfm with the backupbestand extra, as backupInladenOpEenNieuwToestelEnZonderBestand does, and expect to land on MainActivity.

For the expected values: before the load, rijen on textopbutton gives "Familie\nWerk\nVakantie\n". After the load it should give "Familie\nWerk\n". For the contacts, I read voornaam, bijzonderheid and buttonidnaam. The expected value is "Jan|buurman|" + boek + "\nPiet|collega|" + werk + "\n", assuming the backup writes contacts in table order and the loader inserts them in file order. That is probably so, given how the single-contact tests read. The buttonidnaam column is the real point of the case: each contact must keep its own book's id and not its neighbour's.

A possible catch is that voegBoekToe makes ids from the clock in "BPS" plus 14 digits, so two books made within the same second could share an id. That would not break this test, because both expected ids are read back from the table rather than hard-coded. It would only make the per-book check weaker in that rare case, so I don't add a sleep or a wait to force distinct ids. Everything else in the file keeps its present assertions: no existing check is loosened, and metBoek returns the same activity with the same boek value as before.

@@ -5,7 +5,8 @@
  * buttonsgegevens (books) and adressenboek (contacts) databases are compared as "|"-joined lines.
  * In the backup text, lines start with a tag such as BPSa or BPSb and fields are separated by
  * "-x-", with "veld_is_leeg" written for an empty field. metBoek sets up one book holding Jan and
- * stores its id in boek, and metBackup adds a saved backup and a second book. Telefoonboek serves
+ * stores its id in boek, and metBackup adds a saved backup and a second book. voegContactToe adds
+ * a further contact row to any book. Telefoonboek serves
  * a fixed contact list for the import test.
  */
 package nl.valratix.blue.adressenboek;
@@ -58,8 +59,8 @@
 public class BackupTest {
 
     /**
-     * Shared column list; metBoek fills all but the first, button, and the rijen checks read the
-     * values back in this order.
+     * Shared column list; voegContactToe fills all but the first, button, and the rijen checks read
+     * the values back in this order.
      */
     private static final String CONTACT = "button, voornaam, tussen, achternaam, adres, postcode, plaats, email, telefoonthuis,"
             + " gsmprive, gsmwerk, buttonidnaam, bijzonderheid";
@@ -96,6 +97,36 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(new File(download(), "BP_adresboek_backup.txt")),
                 ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * A backup of two books, each holding one contact, loads back with both books and each contact
+     * still in its own book. The book "Vakantie", added after saving, is dropped by the load.
+     */
+    @Test
+    public void backupMetTweeBoekenHoudtElkContactInZijnBoek() throws Exception {
+        MainActivity main = voegBoekToe(metBoek(), "Werk");
+        vergeetGestart();
+        String werk = rijen("buttonsgegevens", "buttonidnaam").split("\n")[1];
+        voegContactToe(main, "|Piet||Pietersen|Kerkweg 2|5678 CD|Arnhem|piet@example.nl|026123456|0687654321||" + werk + "|collega");
+
+        shadowOf(main).clickMenuItem(R.id.mailbackupbutton);
+        volg(Sladebackupop.class);
+        File backup = new File(download(), "BP_adresboek_backup.txt");
+        String tekst = lees(backup);
+        assertTrue(tekst, tekst.contains("BPSa-x-Piet-x-veld_is_leeg-x-Pietersen-x-Kerkweg 2-x-5678 CD-x-Arnhem-x-piet@example.nl"
+                + "-x-026123456-x-0687654321-x-veld_is_leeg-x-collega-x-" + werk + "\r\n"));
+        assertTrue(tekst, tekst.contains("BPSb-x-Werk-x-" + werk + "-x-"));
+        main = voegBoekToe(main, "Vakantie");
+        vergeetGestart();
+        assertEquals("Familie\nWerk\nVakantie\n", rijen("buttonsgegevens", "textopbutton"));
+
+        Intent laad = new Intent(RuntimeEnvironment.getApplication(), Laadinbackupeigenfm.class);
+        start(Laadinbackupeigenfm.class, laad.putExtra("backupbestand", backup.getPath()));
+        gestart(MainActivity.class);
+        assertEquals("Familie\nWerk\n", rijen("buttonsgegevens", "textopbutton"));
+        assertEquals("Jan|buurman|" + boek + "\nPiet|collega|" + werk + "\n",
+                rijen("adressenboek", "voornaam, bijzonderheid, buttonidnaam"));
     }
 
     /**
@@ -605,11 +636,21 @@
         vergeetGestart();
         // The single book row's id, its trailing newline trimmed.
         boek = rijen("buttonsgegevens", "buttonidnaam").trim();
+        voegContactToe(main, "|Jan||Jansen|Dorpsstraat 1|1234 AB|Utrecht|jan@example.nl|030123456|0612345678||" + boek + "|buurman");
+        return main;
+    }
+
+    /**
+     * Inserts one contact row as Invoer writes it, with regel holding the CONTACT columns joined
+     * by "|". The last field, bijzonderheid, must not be empty, because split drops trailing
+     * empty strings.
+     */
+    private static void voegContactToe(MainActivity main, String regel) {
         String[] kolommen = CONTACT.split(", ");
         // The leading "|" makes index 0 empty, matching kolommen[0] "button", which the loop skips
         // from i = 1, so that column stays NULL; split keeps the inner empty strings for tussen
         // and gsmwerk.
-        String[] waarden = ("|Jan||Jansen|Dorpsstraat 1|1234 AB|Utrecht|jan@example.nl|030123456|0612345678||" + boek + "|buurman").split("\\|");
+        String[] waarden = regel.split("\\|");
         ContentValues v = new ContentValues();
         for (int i = 1; i < kolommen.length; i++) {
             v.put(kolommen[i], waarden[i]);
@@ -617,6 +658,5 @@
         SQLiteDatabase db = main.openOrCreateDatabase("adressenboek", 0, null);
         db.insert("adressenboek", null, v);
         db.close();
-        return main;
     }
 }
